The sign screen's map and GPS-prompt tests repeat the same mechanics inline. The main looper is drained by hand in several spots. The same coordinates appear both in each simulated fix and in the assertions that follow it. The map's centre is checked one field at a time, and only partly for the first fix. The dialog search and the provider switching are spelled out inside the test bodies. I want these tests to read as the behaviour they check, with the mechanics written once. The first fix should be checked as fully as the later one.

This class tests two things: the map on the sign screen follows location fixes, and the screen asks for GPS when no provider is on. Both tests are short, but much of their length is plumbing. The first test types the coordinates 39.9042 and 116.4074 once when it builds the fix and again in its assertions. It does the same with 31.2304 and 121.4737. If someone later changes a fix and forgets one of the expected numbers, the test breaks for a reason unrelated to the map. Holding each fix in a local `Location` and reading the expectations back from it removes that risk.

The centre checks are also uneven. For the second fix the test asserts both `target.latitude` and `target.longitude`. For the first fix it asserts only `target.latitude` on the map status, then `longitude` from `getLocationData()`. The class comment says a fix both centres the map and sets its location data. Yet the first fix never has its target longitude or its location-data latitude checked. I want one assertion helper that takes the map and the expected `Location` and checks both target coordinates. The first test then calls it for both fixes.

I keep the location-data checks beside that helper rather than inside it. The second fix only claims to recentre the map. Asserting location data there would be a new claim about the app, not a tidy-up. So `assertCentredOn(map, first)` and `assertCentredOn(map, second)` cover the target. The first fix also gets explicit location-data checks for both latitude and longitude, which sharpens the test.

For the first fix, the present code checks that the target latitude equals 39.9042 and the location-data longitude equals 116.4074. Afterwards it checks target latitude 39.9042, target longitude 116.4074, location-data latitude 39.9042 and location-data longitude 116.4074, all within 1e-9. For the second fix the checks stay the same: target 31.2304 and 121.4737, then zoom exactly 17f. Only the numbers now come from the `Location` that was simulated. No existing check is dropped or loosened.

Draining the main looper, `shadowOf(Looper.getMainLooper()).idle()`, is written out in both tests. I give it a small static helper, `idleMainLooper()`. The one timed drain, `idleFor(Duration.ofSeconds(5))`, stays inline with its comment. It carries a specific amount of time that matters to that test, and a helper would hide it.

In the GPS test, the two `setProviderEnabled` calls for the GPS and network providers express one idea: take away every source of position the screen can use. A helper that takes a boolean and sets both providers says that directly. Any later test that needs the providers switched back on can use the same call.

The dialog search is the largest inline block. It walks `ShadowDialog.getShownDialogs()`, looks up `android.R.id.message`, compares the text and casts to `AlertDialog`. I move it into a helper that takes the expected message text and returns the matching dialog, or null when none matches. The behaviour has to stay exactly as it is. The present loop keeps overwriting `prompt`, so when several dialogs match, the last one shown wins. The helper keeps that loop shape rather than returning early, which would pick the first. A dialog with no message view is skipped as before. The `assertNotNull(prompt)` stays in the test body, because a helper that returned silently would hide a missing prompt. The comment that explains why the search goes by message rather than taking the latest dialog moves to the helper's doc comment, where it stays true.

I considered a helper that both opens the activity and drains the looper. The two tests differ here: the map test drains after `setupActivity`, while the GPS test goes straight to the dialog search. Making the GPS test drain first could change which dialogs have been shown. So both tests keep calling `Robolectric.setupActivity` directly.

The shared `fix` method keeps its name, signature and package-private visibility. Other tests in this package call `SignMapTest.fix(latitude, longitude)` to simulate positions, so it must not move. The new helpers are private, since nothing outside this class needs them. `setLocationProvidersEnabled` is an instance method because it uses `mLocationManager`. The others are static.

No imports change. `Location`, `BaiduMap`, `AlertDialog`, `Dialog`, `TextView`, `ShadowDialog` and `Looper` are already imported. I read the map status through `map.getMapStatus()` as the file already does, rather than importing the status type.

After this, the map test reads as: simulate a fix, open the screen, assert it is centred there with matching location data, simulate another, assert it is centred there at zoom 17. The GPS test reads as: switch the providers off, open the screen, find the prompt, click its positive button, and assert the location settings action was started.

@@ -44,6 +44,17 @@
         grantPermissions();
     }
 
+    /** Runs every task that is due on the main looper, so posted work has reached the screen. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches both providers the sign screen can take a position from, GPS and network. */
+    private void setLocationProvidersEnabled(boolean enabled) {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
     /**
      * Builds a GPS location stamped with the current time for the simulated location manager. It
      * is package-private so other tests in this package reuse it.
@@ -56,43 +67,58 @@
         return location;
     }
 
+    /** Asserts that the map's target is the position of the given fix, in both coordinates. */
+    private static void assertCentredOn(BaiduMap map, Location expected) {
+        assertEquals(expected.getLatitude(), map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(expected.getLongitude(), map.getMapStatus().target.longitude, 1e-9);
+    }
+
+    /**
+     * Returns the shown alert dialog whose message is the given text, or null if there is none.
+     * Other dialogs may also be shown, so the dialog is found by its message rather than taken as
+     * the latest one; if several match, the last one shown is returned.
+     */
+    private static AlertDialog shownDialogWithMessage(String text) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && text.equals(message.getText().toString())) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mapCentresOnEachFix() {
         // The fix is simulated before the screen opens, so the screen has a position as soon as it
         // starts.
-        shadowOf(mLocationManager).simulateLocation(fix(39.9042, 116.4074));
+        Location first = fix(39.9042, 116.4074);
+        shadowOf(mLocationManager).simulateLocation(first);
         SignActivity activity = Robolectric.setupActivity(SignActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
-        assertEquals(39.9042, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(116.4074, map.getLocationData().longitude, 1e-9);
+        assertCentredOn(map, first);
+        assertEquals(first.getLatitude(), map.getLocationData().latitude, 1e-9);
+        assertEquals(first.getLongitude(), map.getLocationData().longitude, 1e-9);
 
-        shadowOf(mLocationManager).simulateLocation(fix(31.2304, 121.4737));
+        Location second = fix(31.2304, 121.4737);
+        shadowOf(mLocationManager).simulateLocation(second);
         // Five seconds of looper time let the new fix reach the map.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(121.4737, map.getMapStatus().target.longitude, 1e-9);
+        assertCentredOn(map, second);
         assertEquals(17f, map.getMapStatus().zoom, 0f);
     }
 
     @Test
     public void gpsOffAsksToOpenIt() {
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProvidersEnabled(false);
         SignActivity activity = Robolectric.setupActivity(SignActivity.class);
-        AlertDialog prompt = null;
-        // Other dialogs may also be shown, so the prompt is found by its message rather than taken
-        // as the latest one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null && "请打开GPS定位！".equals(message.getText().toString())) {
-                prompt = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog prompt = shownDialogWithMessage("请打开GPS定位！");
         assertNotNull(prompt);
         // The positive button must open the system's location source settings.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
